Calling show() on a wrapper that has nothing it can display fails silently. For a native wrapper without a native ad, or for an interstitial wrapper whose ad is missing or not ready, show() simply returns and no callback fires. A screen that waits for "shown" or "closed" to continue never gets an answer, and the code deciding whether to show an ad cannot fall back to other content. Callers should be able to register for a notification that a show attempt displayed nothing, and learn whether the ad was missing or not yet ready.

Today show(CustomNativeInterstitialAdWindow) branches on adType. On the native branch it only does something when nativeAd is non-null, and its leading comment says outright that the native path does nothing otherwise. On the other branch it checks interstitialAd != null && interstitialAd.isReady() before setting the relayed listeners and calling interstitialAd.show(). The comment there admits that an ad that is not ready is not shown, and that no callback reports it. Both branches can therefore return without any sign to the caller, and a caller cannot tell a quiet return from an ad that is about to appear and fire onInterstitialAdShow.

This matters because callers are built around the event listener. One loading activity installs an InterstitialAdEventListener on its wrapper, and a manager callback simply calls adWrapper.show(). If the ad turns out not to be ready at that moment, such code waits for an onInterstitialAdShow or onInterstitialAdClosed that will never come. The gap is in this class's own job of turning "show this unit's ad" into observable events, so it belongs here and not in each caller.

The obvious idea is to add an onInterstitialAdShowFailed method to InterstitialAdEventListener. That would break every existing implementation, because anonymous implementations of that interface already exist in callers and would stop compiling. Another option is to have show() return a boolean. It would keep callers compiling, but it only helps the code that calls show() directly. In this program the listener is often set in one place and show() is called from another. A plain boolean also cannot say why nothing happened. So I am adding a separate, optional listener interface with one method that receives an int reason, plus a getter and setter next to the existing rewardListener accessors. Two public constants go next to the type constants: SHOW_FAILED_NO_AD for a missing ad and SHOW_FAILED_NOT_READY for an ad that exists but whose isReady() is false.

The two branches report in slightly different ways. On the native branch the only silent case is a null nativeAd, so an else after the existing nativeAd != null block reports SHOW_FAILED_NO_AD. On the interstitial branch the existing combined condition stays as it is, and an else after it picks the reason with interstitialAd == null ? SHOW_FAILED_NO_AD : SHOW_FAILED_NOT_READY. A small private helper, notifyShowFailed, checks the listener for null and calls it, in the same style as the reward relays that check rewardListener. With no listener set, show() behaves exactly as it does today.

Two examples. Take a wrapper built as new InterstitialAdWrapper(context, 2, "u") with interstitialAd set to an ad whose isReady() returns false. Today show() sets no listeners, calls nothing and returns. With the new listener set, show() calls onShowFailed(2), which is SHOW_FAILED_NOT_READY, and the ad's show() is still not called. Now take a wrapper built with adType 1 whose nativeAd was never assigned. Today show(null) starts no activity and reports nothing. Afterwards it calls onShowFailed(1), SHOW_FAILED_NO_AD, and still starts no activity.

On the native branch with a custom window, the wrapper hands nativeAd to the window and cannot know whether the window displays it. I treat that as a successful handoff and report nothing there. The activity path is also not reported as a failure. startActivity is fire-and-forget from this class, and NativeAdActivity probably drives the event listener itself. show() does not consult isExpired() or isShow() on either branch, and I leave that alone. Adding an expiry check would change which ads get shown, which goes beyond reporting.

The failure callback runs synchronously inside show(), before show() returns. A caller that reacts by calling destroy() or by removing the wrapper from InterstitialAdCache does so right away, which is safe because nothing else in show() runs after the else branch. I deliberately do not remove the wrapper from the cache or destroy it on failure. A not-ready ad may become ready later, so that decision belongs to the caller. Within this class, only a real onInterstitialAdShow still removes the wrapper from the cache. A wrapper of type 2 that holds only a nativeAd reports SHOW_FAILED_NO_AD, because that branch only ever looks at interstitialAd.

Two comments in show() become false and need rewording. The opening remark that the native path does nothing when nativeAd is null now has to say that it reports SHOW_FAILED_NO_AD. The remark on the other branch that no callback reports a not-ready ad now has to say that the show-failed listener is told which case applies. The class header describes the branching but never promises silence, so it stays accurate.

A test should cover these cases. A type-2 wrapper with a null interstitialAd reports SHOW_FAILED_NO_AD exactly once. A not-ready ad reports SHOW_FAILED_NOT_READY, and neither setAdEventListener nor show() is called on it. A ready ad reports nothing and does get show() called. A type-1 wrapper without nativeAd reports SHOW_FAILED_NO_AD for both show() and show(window). A type-1 wrapper with nativeAd and a custom window reports nothing. Every case must also run with no show-failed listener set and raise no exception, since that is how all existing callers use the class.

Callers see no other difference. The constructors, the existing listener interfaces, TYPE_NATIVE_INTERSTITIAL, TYPE_REAL_INTERSTITIAL and INTERSTITIAL_AD_UNIT_ID keep their meaning, and the only new public surface is the listener interface, its accessors and the two reason constants.

@@ -24,6 +24,13 @@
     public static final String INTERSTITIAL_AD_UNIT_ID = "unitId";
 
     /**
+     * Reasons passed to ShowFailedListener when show() displays nothing: the ad for the chosen
+     * path is null, or the interstitial ad exists but is not ready.
+     */
+    public static final int SHOW_FAILED_NO_AD = 1;
+    public static final int SHOW_FAILED_NOT_READY = 2;
+
+    /**
      * Set by the code that loads the ad; every constructor leaves both fields null.
      */
     public NativeAd nativeAd;
@@ -36,6 +43,7 @@
     private String customNativeAdClickSources;
     private InterstitialAdEventListener interstitialAdEventListener;
     private RewardListener rewardListener;
+    private ShowFailedListener showFailedListener;
 
     public static final int TYPE_REAL_INTERSTITIAL = 2;
 
@@ -154,6 +162,14 @@
         this.rewardListener = rewardListener;
     }
 
+    public ShowFailedListener getShowFailedListener() {
+        return showFailedListener;
+    }
+
+    public void setShowFailedListener(ShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -164,7 +180,8 @@
     }
 
     public void show(CustomNativeInterstitialAdWindow customNativeInterstitialAdWindow) {
-        // The native path does nothing when nativeAd is null. With a custom window the caller
+        // When nativeAd is null the native path shows nothing and reports SHOW_FAILED_NO_AD to the
+        // show-failed listener. With a custom window the caller
         // shows the ad itself; otherwise NativeAdActivity is started and receives only the unit id
         // as an extra.
         if (adType == TYPE_NATIVE_INTERSTITIAL) {
@@ -179,10 +196,12 @@
                     intent.putExtra(INTERSTITIAL_AD_UNIT_ID, unitId);
                     context.startActivity(intent);
                 }
+            } else {
+                notifyShowFailed(SHOW_FAILED_NO_AD);
             }
         } else {
-            // Every adType other than TYPE_NATIVE_INTERSTITIAL takes this path; an ad that is not
-            // ready is not shown, and no callback reports it.
+            // Every adType other than TYPE_NATIVE_INTERSTITIAL takes this path; an ad that is
+            // missing or not ready is not shown, and the show-failed listener is told which.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setAdEventListener(new InterstitialAd.InterstitialEventListener() {
 
@@ -239,8 +258,24 @@
                 // Shown once its listeners are set, so that no event of a network that reports at
                 // once is lost.
                 interstitialAd.show();
+            } else {
+                notifyShowFailed(interstitialAd == null ? SHOW_FAILED_NO_AD : SHOW_FAILED_NOT_READY);
             }
         }
+    }
+
+    private void notifyShowFailed(int reason) {
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(reason);
+        }
+    }
+
+    /**
+     * Told, before show() returns, that nothing was displayed; reason is SHOW_FAILED_NO_AD or
+     * SHOW_FAILED_NOT_READY. The wrapper is neither destroyed nor removed from the cache.
+     */
+    public interface ShowFailedListener {
+        void onShowFailed(int reason);
     }
 
 
